The mine screen tests spend much of their running time sleeping. Every wait sleeps a full 20 ms after running the main looper, even when that run has just met the condition. The wait for the drawer sleeps between frames, although only drawing and the looper move the slide. The test that submits feedback again after a refusal sits through a fixed one-second response delay.

Waits should end as soon as their condition holds, and no test should pay for a fixed delay. Every existing check and the 10 s limit must stay.

The hot path in these tests is the loop in waitFor. Each round checks done, checks the deadline, idles the main looper and then calls Thread.sleep(20). The only thing that can usually turn done true is the idle call, because that is where a network answer gets handled on the main thread. The sleep comes directly after it, so a successful round always pays 20 ms before anybody looks at the result.

Take an answer whose callback is already queued when waitFor starts. Today done is false, idle handles the callback, the thread sleeps 20 ms, and only then does done return true. Now take a callback that is posted 5 ms after the first idle. The first sleep lasts until 20 ms, the second idle handles the callback, and another sleep delays the return until 40 ms, leaving execution time aside.

I move the sleep ahead of idle and let it grow. The pause starts at 0, and each round replaces it with minOf(pause * 2 + 1, longestPause), which gives 0, 1, 3, 7, 15 and then 20 ms. In the first example the wait returns without sleeping. In the second, idle runs at 0, 1, 4 and 11 ms, and the run at 11 ms handles the callback and ends the wait. A long wait settles at the present 20 ms interval, so it does not turn into a busy loop. I prefer this to a flat 1 ms sleep, which would idle the looper far more often during slow requests.

Another option is to keep the order and call done a second time after idle. I reject it because done is not always a cheap read: the drawer's condition draws the whole window into a 720 by 1280 bitmap. Two calls per round would double that work in rounds where the drawer is still moving. With the sleep placed before idle, done still runs once per round and directly after the looper.

The drawer wait needs no real time at all. Its slide moves forward when the window is drawn and the looper runs, and Robolectric's clock does not follow Thread.sleep. If the slide takes 15 rounds, the present loop sleeps 300 ms for nothing. A longestPause parameter set to 0 keeps the pause at 0 for this wait, since minOf(1, 0) is 0. The default of 20 suits conditions that depend on background requests, and done stays the last parameter, so calls with a trailing lambda compile as they are.

The largest single cost is the one-second body delay on the second feedback answer. It exists so that submit can be seen disabled while the answer is pending. Shortening it would save time but make the assertion depend more on how quickly the test thread reaches it. MockWebServer's default dispatcher makes a request wait when no response is queued, so I enqueue only the refusal at first and add the success after assertFalse(submit.isEnabled). The answer then cannot arrive before the check, however slow the machine is, and nothing waits for a fixed second. The TimeUnit import loses its only use and goes too.

A failing assertion now leaves the second request waiting inside the mock. That is acceptable, because the finally block still runs and shuts the server down, and the default dispatcher releases a waiting request on shutdown. The deadline keeps its meaning as well: it is still checked in every unsuccessful round before the pause, with the same 10 s and the same message. A condition that already holds on entry still returns without touching the looper.

No new test is needed, since the existing ones exercise all of this. What they must keep pinning down is that submit is disabled while the second answer is outstanding, that the screen finishes only after that answer, and that the drawer reports open before its entries are tapped. The comments on waitFor, the mock and the drawer need to describe the new timing, because the present ones mention the 20 ms sleep and the 1 s body delay.

@@ -27,7 +27,6 @@
 import com.galdarix.haibian.widget.UpdateDialog
 import com.tencent.mmkv.MMKV
 import java.time.Duration
-import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
@@ -47,16 +46,22 @@
 class MineScreensTest {
 
     /**
-     * Checks done, then runs whatever is queued on the main looper and sleeps 20 ms of real time
-     * so background requests can finish; the error message carries what when 10 s pass without
-     * done holding.
+     * Runs whatever is queued on the main looper until done holds; the error message carries what
+     * when 10 s of real time pass without that. Each round sleeps before it runs the looper, so
+     * done is checked right after the run that may have met it. The first round does not sleep;
+     * later ones give background requests time to finish, 1 ms at first and then longer each
+     * round, up to longestPause ms. A longestPause of 0 is for conditions that need no real time,
+     * only the looper and the work done itself does.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun waitFor(what: String, longestPause: Long = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 0L
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            Thread.sleep(pause)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // 0, 1, 3, 7, 15 and then 20 ms with the default longestPause.
+            pause = minOf(pause * 2 + 1, longestPause)
         }
     }
 
@@ -106,12 +111,12 @@
         val act = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         val submit = act.findViewById<TextView>(R.id.tv_submit)
         act.findViewById<EditText>(R.id.et_input).setText("消息偶尔收不到")
-        // a server that refuses the first submit and answers the second a second later
+        // a server that refuses the first submit and keeps the second waiting for its answer
         val server = MockWebServer()
-        // Responses are served in the order enqueued, so the first submit gets the refusal and the
-        // second gets the delayed success.
+        // Responses are served in the order enqueued, and a request that finds none left waits for
+        // the next one. Only the refusal is enqueued here, so the second submit stays unanswered
+        // until the test enqueues the success below.
         server.enqueue(MockResponse().setBody("""{"code":"10002","success":false,"message":"发送http请求失败","data":null}"""))
-        server.enqueue(MockResponse().setBody("""{"code":"1000","success":true,"message":"","data":{"any":"1"}}""").setBodyDelay(1, TimeUnit.SECONDS))
         // Puts the mock's address in the dcm.server system property so the submits below are
         // answered by the mock.
         System.setProperty("dcm.server", server.url("/").toString())
@@ -120,10 +125,12 @@
             // Submit is enabled again once the refusal has been handled.
             waitFor("the refusal") { submit.isEnabled }
             submit.performClick()
-            // One idle runs the click while the 1 s body delay is still pending, so submit must
-            // already be disabled while the second answer is awaited.
+            // One idle runs the click while the mock has no second answer to give yet, so submit
+            // must already be disabled while that answer is awaited.
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(submit.isEnabled)
+            // Enqueued only now, so the answer cannot arrive before the check above.
+            server.enqueue(MockResponse().setBody("""{"code":"1000","success":true,"message":"","data":{"any":"1"}}"""))
             waitFor("the answer") { act.isFinishing }
         } finally {
             // Runs even when an assertion fails, so TestServer is started again and the mock is
@@ -146,8 +153,12 @@
         tapAt(main, main.findViewById(R.id.imageHead))
         val frame = Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888))
         // Each round draws the whole window into the bitmap, which moves the drawer's slide
-        // forward until the drawer reports open.
-        waitFor("the drawer") { main.window.decorView.draw(frame); main.binding.drawerLayout.isDrawerOpen(main.binding.navView) }
+        // forward until the drawer reports open. The slide needs only the drawing and the looper,
+        // not real time, so the rounds follow each other without sleeping.
+        waitFor("the drawer", longestPause = 0) {
+            main.window.decorView.draw(frame)
+            main.binding.drawerLayout.isDrawerOpen(main.binding.navView)
+        }
         val mine = main.binding.navView
         for ((entry, screen) in listOf(R.id.rl_information to MyInformationActivity::class.java,
             R.id.setting to SettingActivity::class.java, R.id.layoutFeedBack to FeedBackActivity::class.java,
